The fault tests in the volume engine test check only the error each failure returns, not what the volume holds afterwards. A failed streaming write could leave the emptied file pointing at the clusters it freed, a moved folder could still show in the root listing, and a blocked write on the outer volume could have damaged the hidden one, and the tests would still pass. Setup steps also go unchecked, so a failed setup write can make an assertion pass for the wrong reason. The tests should check, after each failure, that the volume's contents and listings are still right.

The test named movedFolderFailedStreamingWriteAndUnreadableFolderLeaveNoStaleEntries promises that no stale entries are left, but it mostly checks lookups and error messages. After moving "/Inbox" into "/Archive", it asserts that findEntry of the old file path fails and that the file reads back under the new path. It never lists the root or the new parent. A move that copies the directory entry but leaves the old one in the root would still pass. So would a move that leaves the entry listed twice, as long as lookup of the old path goes through a fresh or invalidated cache. Listing "/" should give exactly ["Archive"]. Listing "/Archive" should give ["Inbox"], and listing "/Archive/Inbox" should give ["mail.txt"]. These are exact lists of names. The first test already relies on listings that have no dot entries and no volume label, so I can assert them the same way here.

The setup calls in that test drop their results: the two createDirectory calls, the write of mail.txt, the write of notes.txt and the createDirectory for "Later". Most of them are covered indirectly by later reads. The write of notes.txt is not. Its only later check is that "/notes.txt" reads back as an empty array after the failing stream. Suppose the setup write had failed after createFile made the entry. The file would then already be empty, the streaming write would probably still fail with "source gone" because the source throws regardless, and the final assertion would pass without proving anything about truncation. So the setup write has to be asserted to return kotlin.Unit, and the 20000 bytes of value 1 have to read back before the failing stream starts. Only then does "empty afterwards" mean the failed write truncated a real file.

The comment on that section says the file is left "not pointing at the clusters it freed", but the check cannot see that. readFile most likely goes by the entry's size. An entry with size 0 and a stale first cluster would read as empty just like a correct one. To tell them apart, the freed clusters have to be taken by someone else, and then the emptied file has to be deleted. I write a second file of 20000 bytes of value 3 at the root. The allocator will probably hand it some or all of the clusters that notes.txt gave up. Then I delete "/notes.txt" and read the new file back. If notes.txt still named its old first cluster, the delete would probably walk that chain and mark the new file's clusters free. Reading the new file would then come back short or fail. With a clean entry, the delete frees nothing of the new file's, and the new file reads back as 20000 threes.

Here is the concrete case. The failing stream yields 5000 bytes of value 2 and then throws IOException("source gone"). Under the present lines, the only outcome checked is the message and an empty read of notes.txt. Under the new lines, the following must also hold. Before the stream, notes.txt reads as 20000 ones. After it, a fresh 20000-byte file of threes survives the deletion of notes.txt and reads back unchanged. The root listing contains that file and no longer contains notes.txt. mail.txt under "/Archive/Inbox" still reads "hello", which shows the freed clusters never belonged to it.

I check the root listing for containment rather than an exact list. By then the root has held a deleted "Inbox" slot, and I can't tell from here whether a new entry reuses a freed slot. An exact order would pin down an allocation policy the test does not care about. That calls for assertFalse, which is not yet imported, so the static imports gain it.

For the folder that can't be read, I only assert that creating "Later" returns a FileEntry. I considered listing it as empty before closing the volume, to contrast "empty" with "failure". But the mention of entries "looked up before the move" suggests the file system probably caches directory contents. An earlier successful listing might then be served again after closeVolume and hide the failure the test is meant to see. Checking the creation keeps the existing failure check meaningful without risking that.

The hidden volume test has the same gap. It writes diary.txt into the hidden volume and checks the write's result. It then mounts the outer volume with protection and checks that a 3 MiB write is refused with a message starting "Write blocked". Nothing shows that the protection actually protected anything. The outer write might have written clusters over the hidden area before it was stopped, and the message would still match. The point of the protection is that the hidden volume's data survives. So after the outer volume is unmounted, I mount the container again with "hidden secret" and hiddenFirst set. I assert that it comes up as the hidden volume and that "/diary.txt" still reads "dear diary". I also read the diary back right after writing it, before the first unmount, so a later mismatch can't be blamed on the write itself.

The outer side deserves one more check. The blocked write probably allocated clusters and created an entry for large.bin before it was refused. The outer file system should still be consistent enough that earlier files are intact. So decoy.txt has to read back as 10000 zero bytes while the protected mount is still up. It also has to read back after a plain mount of the outer volume with no protection password. I don't assert anything about large.bin itself, because what a refused write leaves behind is not pinned down.

The unmount calls in the hidden test currently drop their results. The first test already shows that a successful VolumeRegistry.unmount returns kotlin.Unit, and that a second unmount of the same path fails. So I assert Unit for each unmount in the hidden test, including the two new remounts. This makes sure each remount starts from a registry that really dropped the previous volume under the same uri-string key. Otherwise register could keep handing back the old file system instead of the fresh mount's.

I keep the write helper as it is. VolumeScreensTest calls it with "/" as the parent and relies on its return value. The notes.txt write still passes "" as its parent, exactly as before. It resolves to "/notes.txt", and I only add checks around it rather than changing how the path is built.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only narrow what counts as passing. If the engine is correct, the extra checks hold. If a move leaves a stale root entry, a failed write keeps its cluster pointer, or the hidden area is touched, the affected test now fails at the check that names the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,18 +158,23 @@
         Fat32Volume fileSystem = register(volume);
 
         // A moved folder's file, looked up before the move, is found under the new path only.
-        fileSystem.createDirectory("/", "Inbox");
-        fileSystem.createDirectory("/", "Archive");
-        write(fileSystem, "/Inbox", "mail.txt", "hello".getBytes("UTF-8"));
+        assertTrue(fileSystem.createDirectory("/", "Inbox") instanceof FileEntry);
+        assertTrue(fileSystem.createDirectory("/", "Archive") instanceof FileEntry);
+        assertEquals(kotlin.Unit.INSTANCE, write(fileSystem, "/Inbox", "mail.txt", "hello".getBytes("UTF-8")));
         assertTrue(fileSystem.findEntry("/Inbox/mail.txt") instanceof FileEntry);
         assertEquals("/Archive/Inbox", fileSystem.moveEntry("/Inbox", "/Archive"));
         assertTrue(fileSystem.findEntry("/Inbox/mail.txt") instanceof c4.h_2);
+        assertTrue(fileSystem.findEntry("/Inbox") instanceof c4.h_2);
+        assertEquals(List.of("Archive"), names(fileSystem.listEntries("/")));
+        assertEquals(List.of("Inbox"), names(fileSystem.listEntries("/Archive")));
+        assertEquals(List.of("mail.txt"), names(fileSystem.listEntries("/Archive/Inbox")));
         assertArrayEquals("hello".getBytes("UTF-8"), (byte[]) fileSystem.readFile("/Archive/Inbox/mail.txt"));
 
         // A streaming write whose source fails leaves the file empty, not pointing at the clusters it freed.
         byte[] notes = new byte[20000];
         Arrays.fill(notes, (byte) 1);
-        write(fileSystem, "", "notes.txt", notes);
+        assertEquals(kotlin.Unit.INSTANCE, write(fileSystem, "", "notes.txt", notes));
+        assertArrayEquals(notes, (byte[]) fileSystem.readFile("/notes.txt"));
         InputStream failing = new InputStream() {
             int left = 5000;
 
@@ -184,8 +190,18 @@
         assertEquals("source gone", ((c4.h_2) failed).exception.getMessage());
         assertArrayEquals(new byte[0], (byte[]) fileSystem.readFile("/notes.txt"));
 
+        // A file written next may take the clusters the failed write freed: deleting the emptied file leaves it whole.
+        byte[] draft = new byte[20000];
+        Arrays.fill(draft, (byte) 3);
+        assertEquals(kotlin.Unit.INSTANCE, write(fileSystem, "", "draft.txt", draft));
+        assertEquals(kotlin.Unit.INSTANCE, fileSystem.deleteEntry("/notes.txt"));
+        assertArrayEquals(draft, (byte[]) fileSystem.readFile("/draft.txt"));
+        assertTrue(names(fileSystem.listEntries("/")).contains("draft.txt"));
+        assertFalse(names(fileSystem.listEntries("/")).contains("notes.txt"));
+        assertArrayEquals("hello".getBytes("UTF-8"), (byte[]) fileSystem.readFile("/Archive/Inbox/mail.txt"));
+
         // A folder that can't be read lists as a failure, not as an empty folder.
-        fileSystem.createDirectory("/", "Later");
+        assertTrue(fileSystem.createDirectory("/", "Later") instanceof FileEntry);
         volume.closeVolume();
         assertTrue(fileSystem.listEntries("/Later") instanceof c4.h_2);
         VolumeRegistry.unmountAll();
@@ -225,8 +241,10 @@
 
         CryptoVolume hidden = mount(container, "hidden secret", List.of(), true, null);
         assertTrue("mounted as the hidden volume", hidden.volumeInfo.isHiddenVolume);
-        assertEquals(kotlin.Unit.INSTANCE, write(register(hidden), "/", "diary.txt", "dear diary".getBytes("UTF-8")));
-        VolumeRegistry.unmount(hidden.path);
+        Fat32Volume hiddenFiles = register(hidden);
+        assertEquals(kotlin.Unit.INSTANCE, write(hiddenFiles, "/", "diary.txt", "dear diary".getBytes("UTF-8")));
+        assertArrayEquals("dear diary".getBytes("UTF-8"), (byte[]) hiddenFiles.readFile("/diary.txt"));
+        assertEquals(kotlin.Unit.INSTANCE, VolumeRegistry.unmount(hidden.path));
 
         CryptoVolume outer = mount(container, "outer secret", List.of(), false, "hidden secret");
         assertEquals(hiddenBytes, outer.volumeInfo.hiddenProtectionSize);
@@ -234,6 +252,18 @@
         assertEquals(kotlin.Unit.INSTANCE, write(outerFiles, "/", "decoy.txt", new byte[10000]));
         Object blocked = write(outerFiles, "/", "large.bin", new byte[3 * 1048576]);
         assertTrue(String.valueOf(blocked), ((c4.h_2) blocked).exception.getMessage().startsWith("Write blocked"));
-        VolumeRegistry.unmount(outer.path);
+        assertArrayEquals(new byte[10000], (byte[]) outerFiles.readFile("/decoy.txt"));
+        assertEquals(kotlin.Unit.INSTANCE, VolumeRegistry.unmount(outer.path));
+
+        // The blocked write reached nothing of the hidden volume: mounted again, its file reads back.
+        CryptoVolume hiddenAgain = mount(container, "hidden secret", List.of(), true, null);
+        assertTrue("mounted as the hidden volume again", hiddenAgain.volumeInfo.isHiddenVolume);
+        assertArrayEquals("dear diary".getBytes("UTF-8"), (byte[]) register(hiddenAgain).readFile("/diary.txt"));
+        assertEquals(kotlin.Unit.INSTANCE, VolumeRegistry.unmount(hiddenAgain.path));
+
+        // And the outer volume stayed whole: mounted plainly, the decoy reads back.
+        CryptoVolume outerAgain = mount(container, "outer secret", List.of(), false, null);
+        assertArrayEquals(new byte[10000], (byte[]) register(outerAgain).readFile("/decoy.txt"));
+        assertEquals(kotlin.Unit.INSTANCE, VolumeRegistry.unmount(outerAgain.path));
     }
 }
